When computeSpecs gets a limit on only one side, for example a maximum width of 1280 with no maximum height, the limit is silently ignored and every format in the track group is marked suitable. A limit on one side should count: formats larger than the smallest one that covers it should not be marked suitable. The keepRatio orientation handling should not turn a width limit into a height limit, or the reverse. Very large finite limits should also be evaluated correctly, without integer overflow. Having no limit at all should still leave every format suitable.

computeSpecs takes its limit from the Point if there is one, and otherwise from config.maxWidth and config.maxHeight. It then looks for the smallest pixel count among the formats that still cover that limit and keeps it in area. The search only runs when width and height are both different from Int.MAX_VALUE. If just one of them is unlimited, the loop is skipped, area stays at Int.MAX_VALUE, and the comment there says outright that every format is later marked suitable. A caller who sets a maximum width and leaves the height open therefore gets no limiting at all.

The first step is to run the search whenever at least one side is limited, which means the condition has to join its two tests with an or. The case with no limit on either side still skips the loop, so area keeps its initial value there and those callers get what they get today.

Relaxing the condition is not enough, because the cross-multiplication is done in Int. Take a 1920x1080 format, a width of 1280 and an unlimited height. The product w * bh is 1920 times Int.MAX_VALUE, which wraps to -1920, while h * bw is 1382400. The code would take the else branch and build bounds of 0 by Int.MAX_VALUE, which no real format height can reach. No format would count as covering, and the result would be the same as before.

With Long products the same input works without any special case. The first product is huge, the second is still 1382400, so the width is the limiting side and the fitted bounds become 1280x720. The result also fits back into an Int safely: the divided side is taken from the smaller product, so it can never exceed the bound on that side, which is itself an Int. Util should offer ceilDivide for Long arguments next to the Int form used here, so the rounding stays the same.

The widening also corrects a case that goes wrong today with two finite sides. With a limit of 1280 by 2000000, keepRatio off and a 1920x1080 format, w * bh should be 3840000000 but wraps to -454967296. The wrong branch is taken, the bounds get a negative width and a height of 2000000, and the format is not recognised as covering. With Long products the bounds are 1280x720 and the format becomes a candidate with an area of 2073600.

The orientation swap needs a decision of its own. With keepRatio set, the bounds are swapped when the format's orientation differs from theirs, and orientation is judged by width > height. A width of 1280 with an unlimited height would always look like portrait, so every landscape format would have its 1280 applied to the height instead. The 1920x1080 format would then be fitted to 2276x1280 and not count as covering. A limit on a single side has no orientation, so I swap only when both sides are limited. For two finite sides the swap rule stays as it is.

I considered replacing the missing side with a derived value, such as the limited side scaled by some common aspect ratio. That would invent a height limit the caller never set, and it would give odd results for portrait formats. Treating Int.MAX_VALUE as a real but very large bound says exactly what the caller means, and the existing fitting formula already handles it once the arithmetic is wide enough.

The fitting step now has two rules of its own, the restricted swap and the Long products, so I move it into a private function that takes the format size, the limit and the keepRatio flag and returns the fitted Point. The loop is then left with reading a format, fitting it and comparing areas. The comment on the 0.98 factor refers to the 1920x1080 example that moves along with the formula, so it has to state the 1280x720 limit itself.

As a full example, take a width limit of 1280, no height limit, and formats of 640x360, 1280x720 and 1920x1080. Today all three are marked suitable. With the new logic each is fitted to 1280x720, the smallest side values accepted are 1254 and 705, and the smallest covering area is 921600. The first two should stay suitable and the third should not. If nothing covers the limit, area is still Int.MAX_VALUE, so a group with only small formats keeps all of them. Formats without a known size are skipped by the search, and once a covering format exists they are probably no longer flagged either, which matches a two-sided limit.

Tests should pin down the width-only case above and its mirror with only a height, each with keepRatio on and off, expecting the same flags both ways. They should also cover a limit with no bound on either side, an ordinary 1280x720 limit with portrait and landscape formats, and the 1280 by 2000000 limit as a guard against overflow.

@@ -50,45 +50,25 @@
 
         val group = pans[index]
         // When no Point is given, the limit falls back to the config's maximum width and height.
+        // Int.MAX_VALUE on a side means that this side is unlimited.
         val width = p2?.x ?: config.maxWidth
         val height = p2?.y ?: config.maxHeight
         val isRelaxed = config.keepRatio
         // Smallest pixel count among the sizes that still cover the bounds
         var area = Int.MAX_VALUE
-        // If either bound is unlimited, area stays at Int.MAX_VALUE and every format is later
-        // marked suitable.
-        if (width != Int.MAX_VALUE && height != Int.MAX_VALUE) {
+        // With both sides unlimited, area stays at Int.MAX_VALUE and every format is later marked
+        // suitable. A limit on one side alone is still applied.
+        if (width != Int.MAX_VALUE || height != Int.MAX_VALUE) {
             for (i in 0 until list.length) {
                 val size = list.getFormat(i)
                 val w = size.width
                 val h = size.height
                 if (w <= 0 || h <= 0) continue
-                val bw: Int
-                val bh: Int
-                // With keepRatio set, bounds whose orientation differs from the format's are
-                // swapped, so a portrait format is compared with portrait bounds.
-                if (isRelaxed && (w > h) != (width > height)) {
-                    bw = height
-                    bh = width
-                } else {
-                    bw = width
-                    bh = height
-                }
-                // Cross-multiplying finds the limiting side when the bounds are scaled to the
-                // format's aspect. For a 1920x1080 format within 1280x720, areaA = 1920*720 =
-                // 1382400 and areaB = 1080*1280 = 1382400; they are equal, so bounds = (1280,
-                // ceil(1382400/1920) = 720).
-                val areaA = w * bh
-                val areaB = h * bw
-                val bounds = if (areaA >= areaB) {
-                    Point(bw, Util.ceilDivide(areaB, w))
-                } else {
-                    Point(Util.ceilDivide(areaA, h), bh)
-                }
+                val bounds = fitToLimit(w, h, width, height, isRelaxed)
                 val currentArea = w * h
-                // The 0.98 factor accepts formats up to 2% smaller than the fitted bounds. With
-                // the 1920x1080 example, 1920 >= 1254 and 1080 >= 705, so its area of 2073600
-                // becomes a candidate.
+                // The 0.98 factor accepts formats up to 2% smaller than the fitted bounds. For a
+                // 1920x1080 format within 1280x720, 1920 >= 1254 and 1080 >= 705, so its area of
+                // 2073600 becomes a candidate.
                 if (w >= (bounds.x * 0.98f).toInt() && h >= (bounds.y * 0.98f).toInt() && currentArea < area) {
                     area = currentArea
                 }
@@ -122,6 +102,35 @@
         return builder.build()
     }
 
+    // Scales the limit to the aspect of a w x h format. A side of Int.MAX_VALUE is unlimited and
+    // leaves the other side to decide.
+    private fun fitToLimit(w: Int, h: Int, width: Int, height: Int, isRelaxed: Boolean): Point {
+        val bothLimited = width != Int.MAX_VALUE && height != Int.MAX_VALUE
+        val bw: Int
+        val bh: Int
+        // With keepRatio set, bounds whose orientation differs from the format's are swapped, so a
+        // portrait format is compared with portrait bounds. A limit on one side has no orientation
+        // and is never swapped.
+        if (isRelaxed && bothLimited && (w > h) != (width > height)) {
+            bw = height
+            bh = width
+        } else {
+            bw = width
+            bh = height
+        }
+        // Cross-multiplying finds the limiting side. For a 1920x1080 format within 1280x720, areaA
+        // = 1920*720 = 1382400 and areaB = 1080*1280 = 1382400; they are equal, so the result is
+        // (1280, ceil(1382400/1920) = 720). The products are Long because an unlimited or very
+        // large side would overflow Int.
+        val areaA = w.toLong() * bh
+        val areaB = h.toLong() * bw
+        return if (areaA >= areaB) {
+            Point(bw, Util.ceilDivide(areaB, w.toLong()).toInt())
+        } else {
+            Point(Util.ceilDivide(areaA, h.toLong()).toInt(), bh)
+        }
+    }
+
     override fun onCancel() {
         val v = owner as android.view.View
         val o = sources as DefaultSpecialEffectsController
